When a delivery sender is saved from this screen, the mobile and ID card fields only have to be non-empty, so a ten-digit phone number or a mistyped ID number goes straight to the server. Saving should be refused when the mobile is not a plausible mainland number, or when the ID card is not a genuine 15- or 18-digit number, including an impossible birth date or a wrong final check character. The user should be told what is wrong. Senders already stored with malformed numbers must be corrected before they can be saved again.

The save path depends on `valid`, and for the two fields that carry structured numbers it asks just one question. The mobile and the ID card each go through `StringUtils.isEmpty`, and anything with at least one character passes. The comment above the method says as much: mobile and ID are checked for emptiness only. A single "1" in either field is therefore good enough to post.

The class already holds the pieces of a stricter check. There are three `RULE_` constants and a `matchPattern` helper, yet the mobile and ID blocks in `valid` use none of them. The obvious move is to call the helper with the existing rules, but reading the rules closely shows that they cannot be switched on as they stand.

The mobile rule has two faults. Its class `[5,7,9]` treats the commas as literal members, so "14,12345678" matches. Its prefix list is also closed: it has no branch for 16 or 19, so "19912345678" would be refused although such prefixes are in use. Turning that rule on would block real senders, which is worse than today's laxness. I prefer a rule that fixes the length at eleven, requires a leading 1 and a second digit from 3 to 9, and leaves the operator prefixes alone, since they keep growing.

The 15-digit ID rule is broken outright. It is wrapped in slashes, as if copied from a language with regex literals, and Java treats those as ordinary characters. A literal slash has to come before the `^` anchor, which never holds here, so no input can match. The 18-digit rule has the opposite problem: its `\\d{14}` alternative also accepts a 15-character value ending in X, and it knows nothing about the date inside the number.

So I rewrite all three rules to describe shape only, keeping their names. I write `[0-9]` instead of `\\d`, because Android's regex engine can let `\\d` match digits from other scripts, and the later arithmetic relies on plain ASCII digits. The 18-digit shape requires 19 or 20 as the century, which is enough to keep out absurd years without a separate test.

Shape alone does not catch the most likely mistake with an ID number, which is one wrong digit. An 18-digit number carries its own protection: the first seventeen digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the last character from "10X98765432". Checking that costs a short loop and finds any single mistyped digit. The 15-digit form has no such character, so shape and birth date are all that can be verified for it.

The standard sample number 11010519491231002X shows the arithmetic. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the table is X, so it passes. Change the last character to get 110105194912310021 and the current code saves it, because it is not empty. With the new check the expected character is still X, the actual one is 1, and the user sees the check-character message. For the mobile, "1380013800" is accepted today and fails the new rule for being one digit short, while "13800138000" passes.

For the birth date I considered a strict `SimpleDateFormat`, but it brings a checked exception and ties the answer to midnight in the device's time zone. It is simpler to parse the month and day and compare the day with the length of that month, which `GregorianCalendar` supplies through `getActualMaximum`. Leap years then come for free: 19900230 is refused because February 1990 has 28 days, and 20000229 is accepted. For a 15-digit number the two-digit year gets the prefix "19", since that format belongs to the last century. I do not compare the date with today, because a device with a wrong clock would then refuse good numbers.

The helper itself changes from `find` to `matches`. With `find`, a rule spans the whole input only through its anchors, and in Java `$` also matches just before a trailing line terminator, so a pasted number with a newline at the end could slip through. `matches` requires the full input to be consumed, so the rules no longer need anchors at all.

I deliberately do not trim or upper-case what the user typed. The validator reads the widget text, while the object that gets posted is probably assembled separately from the form, so silently accepting "13800138000 " here could still send the space. Refusing it keeps the verdict honest about what is sent. A lower-case x is accepted, as the present 18-digit rule already allows, and it is upper-cased only for the comparison.

The place of each new check matters for the dialogs. The mobile format is tested right after its emptiness test, before the sex field, and the ID format after its own emptiness test at the end. Each failure returns at once, so an attempt still shows at most one dialog, and the messages for empty fields keep their wording. The one visible shift in order is that a malformed mobile is now reported ahead of a missing sex or ID card, which follows the order the method already uses.

The ID check returns the text to show, or null when the number is good, rather than a plain boolean. Three different things can be wrong, and "the birth date is impossible" is far more useful to someone copying a card than a general refusal. The texts sit in the class as Chinese constants, since both number formats belong to mainland China. The existing messages come from string resources, so these should move there when the resource files are next touched; until then, a user in another locale would see Chinese for these four.

There is one consequence to accept openly. A sender stored earlier with a bad number cannot be renamed until the number is corrected, because the check does not distinguish old values from freshly typed ones. I think that is right for a screen whose purpose is to correct the record, but a document such as a passport number can no longer be kept in the ID field. Whether the server relies on such values still has to be checked. Deleting is unaffected: the view binding calls `delete()` directly, and that method does not go through `valid`.

Tests should pin the boundaries. For mobiles: ten, eleven and twelve digits, a second digit of 2, a 199 number, the comma case and a trailing newline. For IDs: the sample number with X and with x, the same number ending in 1, a 15-digit number with a real date and one with month 13, 29 February in a leap and a common year, and a 15-character value ending in X. Each refusal should show its own message and send no request, and the four empty-field messages should still appear in their present order.

@@ -2,7 +2,8 @@
  * Screen for editing or deleting an existing delivery sender that arrives as a serialized
  * DeliveryMan in the intent. loadInitdata restores the sender and hands it to the base template
  * form. Edits on the four widgets update the save icon, the sex field opens a picker whose choice
- * returns in onItemCallBack, and onRightClick validates and posts the edited object. Delete asks
+ * returns in onItemCallBack, and onRightClick checks that all four fields are filled in and that
+ * the mobile and ID card numbers are well formed, then posts the edited object. Delete asks
  * for confirmation first, both requests finish the activity on success, and reConnect reruns
  * either one by event type.
  */
@@ -29,6 +30,8 @@
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 import com.elnolin.vo.NameItemVO;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +58,35 @@
 public class TakeOutSenderEditActivity extends AbstractTemplateMainActivity implements
         OnControlListener, IWidgetClickListener, IWidgetCallBack, IDialogConfirmCallBack, INetReConnectLisener {
 
-    private static final String RULE_MOBILE = "^((13[0-9])|(14[5,7,9])|(15[^4,\\D])|(17[0,1,3,5-8])|(18[0-9]))\\d{8}$";
-    private static final String RULE_IDENTIFICATION_CARD_15 ="/^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$/";
-    private static final String RULE_IDENTIFICATION_CARD_18 = "^(\\d{14}|\\d{17})(\\d|[xX])$";
+    /**
+     * Shape of a mainland mobile number. Operator prefixes are not listed, because new ones keep
+     * being opened.
+     */
+    private static final String RULE_MOBILE = "1[3-9][0-9]{9}";
+    /**
+     * Old ID card: region (6), birth date as yyMMdd (6), sequence (3).
+     */
+    private static final String RULE_IDENTIFICATION_CARD_15 = "[1-9][0-9]{14}";
+    /**
+     * Current ID card: region (6), birth date as yyyyMMdd (8), sequence (3), check character (1).
+     */
+    private static final String RULE_IDENTIFICATION_CARD_18 = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9xX]";
+
+    /**
+     * The century that a 15-digit ID card leaves out of its birth date.
+     */
+    private static final String ID_CARD_15_CENTURY = "19";
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card. The weighted sum modulo 11 is the
+     * position of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private static final String MSG_MOBILE_FORMAT = "手机号码格式不正确，请输入11位手机号码";
+    private static final String MSG_ID_CARD_FORMAT = "身份证号格式不正确，请输入15位或18位身份证号";
+    private static final String MSG_ID_CARD_BIRTHDAY = "身份证号中的出生日期不正确";
+    private static final String MSG_ID_CARD_CHECK_CODE = "身份证号校验位不正确，请检查是否输错";
 
     /**
      * getSexStr tests only for SEX_MAN, so any other code, 0 or not, shows the female label.
@@ -168,9 +197,10 @@
     }
 
     /**
-     * Checks name, mobile, sex and ID card in that order and stops at the first empty one with its
-     * own message, so each attempt shows at most one dialog. Mobile and ID are checked for
-     * emptiness only.
+     * Checks name, mobile, sex and ID card in that order and stops at the first problem with its
+     * own message, so each attempt shows at most one dialog. Every field must be filled in; mobile
+     * and ID card must also be well formed. The text is checked exactly as typed, so surrounding
+     * spaces count as a format error.
      */
     private Boolean valid() {
         if (StringUtils.isEmpty(name_edit_view.getOnNewText())) {
@@ -181,6 +211,10 @@
             DialogUtils.showInfo(this, getString(R.string.valid_sender_mobile_is_null));
             return false;
         }
+        if (!matchPattern(mobile_edit_view.getOnNewText(), RULE_MOBILE)) {
+            DialogUtils.showInfo(this, MSG_MOBILE_FORMAT);
+            return false;
+        }
         if (StringUtils.isEmpty(sexName_txt_view.getOnNewText())) {
             DialogUtils.showInfo(this, getString(R.string.valid_sender_sex_is_null));
             return false;
@@ -189,17 +223,67 @@
             DialogUtils.showInfo(this, getString(R.string.valid_sender_id_is_null));
             return false;
         }
+        String idCardError = getIdCardError(idCard_edit_view.getOnNewText());
+        if (idCardError != null) {
+            DialogUtils.showInfo(this, idCardError);
+            return false;
+        }
         return true;
     }
 
     /**
-     * find accepts a match anywhere in input; a rule covers the whole string only through its own
-     * ^ and $ anchors.
+     * Returns the message for the first thing wrong with the ID card number, or null when it is
+     * good. A 15-digit number has no check character, so only its shape and birth date are tested.
+     */
+    private String getIdCardError(String idCard) {
+        if (matchPattern(idCard, RULE_IDENTIFICATION_CARD_15)) {
+            return isBirthday(ID_CARD_15_CENTURY + idCard.substring(6, 12)) ? null : MSG_ID_CARD_BIRTHDAY;
+        }
+        if (!matchPattern(idCard, RULE_IDENTIFICATION_CARD_18)) {
+            return MSG_ID_CARD_FORMAT;
+        }
+        if (!isBirthday(idCard.substring(6, 14))) {
+            return MSG_ID_CARD_BIRTHDAY;
+        }
+        return hasValidCheckCode(idCard) ? null : MSG_ID_CARD_CHECK_CODE;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists, e.g. 20000229 does
+     * and 19900230 does not.
+     */
+    private boolean isBirthday(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the last character of an 18-digit ID card with the one its first 17 digits call
+     * for. The caller has already matched the shape, so those 17 characters are plain digits.
+     */
+    private boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return expected == actual;
+    }
+
+    /**
+     * The rule has to cover the whole input, so the rules carry no anchors of their own.
      */
     private boolean matchPattern(String input, String rule) {
         Pattern pattern = Pattern.compile(rule);
         Matcher matcher = pattern.matcher(input);
-        boolean state = matcher.find();
+        boolean state = matcher.matches();
         return state;
     }
 
